Signing raw content currently requires the whole payload as one byte array, so signing a large file or download means loading it all into memory first. Let callers sign content directly from an input stream in small pieces, with read failures reported to them.

The signer's entry point for raw content is sign(byte[] bytes), so a caller that holds an InputStream has to drain it into an array before it can ask for a signature. For a short request body that is harmless, but for a large file the memory cost grows with the content, although a Mac does not need it all at once: javax.crypto.Mac takes input incrementally through update.

I add a separate method, signStream, that feeds the Mac from a fixed 8192-byte buffer. Wrapping a read-everything step around sign would be shorter, but it would only move the large array inside this class. I also keep the method off the RequestSigner interface, because any other implementers would then have to supply it too. SubscriptionVerifier already holds its signer as an HmacSigner, so a caller like that can reach it directly. A distinct name rather than a second sign avoids making a literal null argument ambiguous.

Take a stream over the three bytes 97, 98, 99. Today the caller must build that array and pass it to sign; with signStream the first read returns 3, update covers just those three bytes, and the next read returns -1. A 20000-byte ByteArrayInputStream goes through as 8192, 8192 and 3616 bytes. Passing count to update matters, since the tail of the buffer still holds old data after a short read. An empty stream skips the loop and signs empty input.

Encoding, algorithm and key errors yield null, while a failed read reaches the caller as an IOException, because a null there would hide a truncated source. One wrinkle is that UnsupportedEncodingException is itself an IOException, so a stream throwing exactly that type also ends in null; I accept this as very unlikely. The caller keeps ownership of the stream and closes it. Tests should pin that signStream and sign agree for empty, short and multi-buffer content, including a stream that returns short reads, and that a read failure propagates.

@@ -6,6 +6,8 @@
  */
 package com.aspose.email;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -60,6 +62,26 @@
         signatureHeaders.put(ResourceStringDecoder.decode(new byte[] {}), signature);
     }
 
+    // Signs the rest of the stream like sign() does for an array. The caller closes the stream.
+    public String signStream(InputStream stream) throws IOException {
+        try  {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(secret.getBytes(charset), algorithm));
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            byte[] signatureBytes = Base64Encoder.encode(mac.doFinal());
+
+            return toBase64Url(new String(signatureBytes, charset));
+        }
+        catch (java.io.UnsupportedEncodingException|java.security.NoSuchAlgorithmException|java.security.InvalidKeyException exception) {
+        }
+        return null;
+    }
+
     @Override
     public String sign(byte[] bytes) {
         try  {
